The feed click listener is hard-wired to the main news feed. Every landing page it opens in the in-app web view is tagged with the same "source_news" source. Any SDK row with a landing address always opens in-app, and there is no way to let the SDK item handle it instead. Other screens that show the same SDK rows cannot reuse the listener with their own source tag, and cannot opt out of in-app opening. The listener should be configurable per screen in both respects. Today's behaviour must stay the default, so existing users of the no-argument listener see no difference.

Today the listener routes both item clicks and child clicks into `handleNewsClick`. That method acts only on rows typed "news_bd_feeds" or "news_native_sdk" whose payload is an `IBasicCPUData`. For those rows it reads field "a" of the payload by reflection, then field "G" of that object. If the result is a non-empty `CharSequence`, it starts `WebViewActivity` with title, url and a literal "source_news" source extra and returns true. Otherwise it calls the payload's `handleClick(view)` and also returns true. Rows of any other type, or without an SDK payload, return false.

Two things are fixed in code: the source tag and the choice to prefer the in-app web view whenever a landing address is found. The class has no fields and only the implicit constructor, so a second screen showing the same rows has two poor options. It can copy the class to change one string, or it can accept that its clicks are reported as coming from the news feed.

I want to keep the implicit no-argument construction working, because the rest of the program probably creates the listener that way. So I give the class an explicit no-argument constructor that delegates to a new two-argument one, passing "source_news" and true. The two-argument constructor takes the source tag and an `openLandingInApp` flag and stores both in final fields. An empty or null source falls back to the default, so a caller can never send an empty "source" extra by accident. I expose the default as a public constant, `DEFAULT_SOURCE`, so callers that only want to turn off in-app opening can pass the same tag the feed uses.

I considered a setter instead of constructor arguments. The listener is probably handed to the feed module once and then invoked on click, so fixing the configuration at construction is simpler, keeps the fields final, and avoids any question of a change landing mid-session. I also considered making `handleNewsClick` protected so subclasses could override it. That exposes the reflection details and invites divergence, while two plain settings cover what a screen actually needs.

When in-app opening is off, the cleanest route is to skip the reflection lookup entirely. Setting `inner` to null sends the flow straight past the landing check to the existing `handleClick(view)` call and `return true`. That path already exists and is already the fallback, so no new branch is needed. It also avoids two reflective reads that would be thrown away. The only other behavioural change is that the "source" extra uses the stored field instead of the literal. The header comment describes the click flow and mentions source extras, so it needs updating to say that in-app opening can be switched off and the source tag can be set per screen.

Two examples show the effect. Take a "news_bd_feeds" row whose payload yields a non-empty string from the landing lookup. Today it opens `WebViewActivity` with source "source_news" and returns true. With `new NewsClickListener()` the result is identical. With `new NewsClickListener("source_video", true)` the same activity opens with source "source_video". With `new NewsClickListener("", false)` no activity starts, the payload's `handleClick` runs, and the method still returns true. Second, a row of some other type returns false under every configuration, because the type check comes before anything the new settings touch. A row of an SDK type with an empty landing value calls `handleClick` and returns true, as before.

A test should pin down five things. The no-argument listener still puts "source_news" into the intent. A custom tag reaches the "source" extra unchanged. A null or empty tag falls back to `DEFAULT_SOURCE`. With the flag off, an SDK row that has a landing address goes to `handleClick` and returns true without starting an activity. A non-SDK row should keep returning false in every configuration, which guards the contract that unhandled clicks are left to the feed module.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on feed rows, sending both item and child clicks to handleNewsClick. It acts only
- * on rows of the two SDK types whose payload is an IBasicCPUData. If reflection finds a non-empty
- * landing address in field G of the item's inner object a, WebViewActivity opens with title, url
- * and source extras. Otherwise the click is passed to the SDK item's own handleClick. Returning
- * true marks the click as handled, and false leaves it to the feed module.
+ * on rows of the two SDK types whose payload is an IBasicCPUData. If in-app opening is enabled (the
+ * default) and reflection finds a non-empty landing address in field G of the item's inner object
+ * a, WebViewActivity opens with title, url and source extras; the source tag defaults to
+ * "source_news" and can be set per screen through the constructor. Otherwise the click is passed to
+ * the SDK item's own handleClick. Returning true marks the click as handled, and false leaves it to
+ * the feed module.
  */
 package com.elsanor.rr.main.news.feed;
 
@@ -19,6 +21,27 @@
 import com.elsanor.rr.util.ReflectUtils;
 
 public class NewsClickListener implements DelegateProvider.ItemEventListener, DelegateProvider {
+
+    /** Source tag sent to WebViewActivity when none is given, as used by the main news feed. */
+    public static final String DEFAULT_SOURCE = "source_news";
+
+    private final String source;
+    private final boolean openLandingInApp;
+
+    public NewsClickListener() {
+        this(DEFAULT_SOURCE, true);
+    }
+
+    /**
+     * @param source           value of the "source" extra given to WebViewActivity; an empty value
+     *                         falls back to {@link #DEFAULT_SOURCE}
+     * @param openLandingInApp whether rows with a landing address open in WebViewActivity; when
+     *                         false every SDK row goes straight to the item's own handleClick
+     */
+    public NewsClickListener(String source, boolean openLandingInApp) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.openLandingInApp = openLandingInApp;
+    }
 
     @Override
     public boolean onItemClick(View itemView, NewsSummaryEntity newsSummary, int itemIndex) {
@@ -38,14 +61,16 @@
         if ((TextUtils.equals(newsSummary.getType(), "news_bd_feeds") || TextUtils.equals(newsSummary.getType(), "news_native_sdk"))
                 && payload instanceof IBasicCPUData) {
 
-            Object inner = ReflectUtils.getField(payload, "a");
+            // With in-app opening switched off, the landing lookup is skipped and the SDK item
+            // handles the click itself.
+            Object inner = openLandingInApp ? ReflectUtils.getField(payload, "a") : null;
             if (inner != null) {
                 Object landing = ReflectUtils.getField(inner, "G");
                 if (landing instanceof CharSequence && !TextUtils.isEmpty((CharSequence) landing)) {
                     Intent intent = new Intent(App.getContext(), WebViewActivity.class);
                     intent.putExtra("title", ((IBasicCPUData) payload).getTitle());
                     intent.putExtra("url", ((String) landing));
-                    intent.putExtra("source", "source_news");
+                    intent.putExtra("source", source);
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
